The string-to-date parsers in DateUtil accept input that is not a real date. Impossible values such as "2026-02-30" quietly roll over into March, and text left over after the date, such as "2026-03-04 05:06:07xyz", is ignored. The parse looks like a success and the caller gets the wrong date. The same happens with the time parser: "25:00" becomes 01:00 tomorrow.

Every parser should reject such input in the way it already reports bad text: null, false, the original string, or, for the time parser, NumberFormatException.

Each parser in this class hands the caller's text to a DateFormat. shortDateStrToDate, shortDateStrToTimestamp, longDateStrToDate, longDateStrToTimestamp, isDateBefore(String) and isDateAfter(String) use the Chinese locale's medium style. dateFormatFromStringToDate and getAnotherTimeFromThisTime(String, int, String) use a SimpleDateFormat built from a pattern the caller supplies. None of them touches leniency, so they all run with the DateFormat default, which is lenient. They all call the one-argument parse(String).

Those two facts cause the problem. Because the formatter is lenient, a day of 30 in February is not an error. The calendar normalises it, so dateFormatFromStringToDate("2026-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") returns 2 March 2026 at 10:00. The one-argument parse also only requires that some prefix of the text parses. It stops at the first character it cannot use and throws away the rest, so "2026-03-04 05:06:07xyz" parses as if the suffix were not there. In neither case is a ParseException raised, so the careful null and false handling in these methods never runs.

The class header already sets the contract: failures are swallowed and reported as null, false or the original string, so callers check results instead of catching exceptions. That contract is only worth something if bad input actually fails. The Spring DateEditor binds request text through dateFormatFromStringToDate with "yyyy-MM-dd HH:mm:ss". A form value of February 30 is therefore stored today as a date in March, with no sign of trouble.

The fix has two parts, and the same part goes everywhere. First, leniency is switched off, so fields outside their range fail. Second, the two-argument parse with a ParsePosition is used, and the result counts only if the position has reached the end of the text. I put both rules in one private helper that takes the DateFormat and the text. Every parser then calls the helper in place of df.parse or sdf.parse or formatter.parse. Without the helper, the same three steps would be repeated in eight methods, and one copy would drift sooner or later.

The helper throws ParseException rather than returning null. Each call site already has a catch for ParseException, and the behaviour after a failure differs by method: null, false after printing, or returning the input string. If the helper throws, each catch block stays exactly as it is and the new failures simply reach it. The message I build is "Unparseable date: \"" + text + "\"", the same text DateFormat.parse(String) puts in its own exception. isDateBefore(String) and isDateAfter(String) print e.getMessage(), so their output for text that cannot be parsed stays the same. For leftover text, the error offset is the position where parsing stopped. For a parse that fails outright, it is the ParsePosition's error index.

The helper calls setLenient(false) on the formatter it receives, which changes that object. That is safe because every caller builds its own formatter inside the method. The getDateInstance and getDateTimeInstance factories return a new instance each time, and the SimpleDateFormat cases call new. Nothing is shared between calls or threads.

getAnotherTimeFromThisTime(String, int, String) needs one more check. After adding days, it formats the result and then parses that string again with the same formatter, which is now non-lenient. That string comes straight from format, so it is a real date in the same pattern and the second parse succeeds. I leave that parse as it is. The method's failure result, the unchanged input, now also covers impossible dates. Today "2026-02-30" with one day added gives "2026-03-03". After the change it returns "2026-02-30" unchanged and prints the stack trace, like any other text it cannot parse.

shortTimeStrToDate does not use a DateFormat. It splits on colons and feeds the numbers into a lenient Calendar, and its comment says openly that an hour of 25 rolls over into the next day. It also has two quieter gaps. More than three parts falls to the default branch and gives midnight. A text made only of colons, such as ":", splits into an empty array and also gives midnight. The method already reports a non-numeric part by throwing NumberFormatException, so I use that exception for the new failures too. An array with zero parts or more than three parts throws, and each field is checked against its range before it is set: hour 0 to 23, minute and second 0 to 59. A negative number such as "-1" passes parseInt and would otherwise roll back a day, so the range check rejects it as well. NumberFormatException is an IllegalArgumentException. A caller that already catches NumberFormatException for "ab:cd" will now catch "25:00" with the same code. A different exception type would slip past those catch blocks. The check is a small private method that returns the value, so the three c.set calls stay one line each.

Examples of the time parser before and after. "25:00" today returns tomorrow at 01:00:00. After the change it throws NumberFormatException. "9:30" gives 09:30:00 today, as before. "1:2:3:4" used to give midnight and now throws. Null or empty text still returns the current moment unchanged, because the new checks sit inside the existing non-empty branch.

Some cases must keep working. Input of "2026-03-04 5:06:07" and "2026-3-4 05:06:07" has to parse as it does now through longDateStrToDate and longDateStrToTimestamp. Non-lenient parsing of numeric fields still accepts both single digits and leading zeros, so neither the missing zero on the hour nor the extra zero on the month is rejected. "04.03.2026" and "x" still fail and give null, and isDateBefore("x") and isDateAfter("x") still return false. getAnotherTimeFromThisTime("2026-12-31", 1, "yyyy-MM-dd") still gives "2027-01-01", because the year rollover comes from Calendar.add and not from the parser. Null input to shortDateStrToDate and the other null-guarded parsers is still caught before any parsing. Where there was no guard, null still ends in a NullPointerException from inside the formatter, as it does today.

The comments need to change with the behaviour. The class header should say that parsing is strict and that shortTimeStrToDate throws instead of returning a value. Each parser's inline comment now says that impossible dates and trailing text count as failures. The comment about the hour of 25 rolling over becomes false and is replaced. The comment listing how many parts shortTimeStrToDate accepts is corrected as well. longDateStrToTimestamp and isDateAfter(String) had no comments of their own, and each gets a short one pointing to the sibling method it mirrors.

Tests should pin down both sides. On the rejecting side: dateFormatFromStringToDate("2026-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") gives null. A string with trailing characters after a valid date gives null from longDateStrToDate and longDateStrToTimestamp. getAnotherTimeFromThisTime("2026-02-30", 1, "yyyy-MM-dd") gives "2026-02-30" back. shortTimeStrToDate throws NumberFormatException for "25:00", "12:60", "-1" and "1:2:3:4". On the accepting side: "9:30" still gives 09:30:00, and the current single-digit and leading-zero inputs still parse to the same instant.

@@ -5,13 +5,16 @@
  * to two digits. The parsers use either the Chinese locale's medium DateFormat style or a
  * SimpleDateFormat pattern supplied by the caller. Parse failures are swallowed and reported as
  * null, false or the original string, depending on the method, so callers must check the result
- * rather than catch an exception.
+ * rather than catch an exception. Parsing is strict: a date that does not exist, such as
+ * February 30, or text left over after the date counts as a failure and is not rolled over or
+ * ignored. shortTimeStrToDate alone reports bad input by throwing NumberFormatException.
  */
 package org.peldarix.util;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,13 +154,13 @@
 		if (strn != null) 
 		{
 			// Parsing follows the medium date style of the Chinese locale rather than a fixed
-			// pattern, so the accepted input depends on that style. Unparsable text leaves the
-			// result null, and so does null input.
+			// pattern, so the accepted input depends on that style. Unparsable text, a date that
+			// does not exist and trailing text all leave the result null, and so does null input.
 			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA);
 
 			try 
 			{
-				returnValue = df.parse(strn);
+				returnValue = parseStrict(df, strn);
 			}
 			catch (ParseException e) 
 			{
@@ -189,10 +192,12 @@
          if((str!=null) && !str.equals(""))
          {
               // One to three colon-separated parts set hour, minute and second in that order, and
-              // missing parts stay zero; for example, "9:30" gives 09:30:00 today. More than three
-              // parts leaves all three at zero, giving midnight. A non-numeric part throws
-              // NumberFormatException to the caller.
+              // missing parts stay zero; for example, "9:30" gives 09:30:00 today. A non-numeric
+              // part, no parts at all, or more than three parts throws NumberFormatException to
+              // the caller, as does a part outside its range below.
               String[] strList = str.split(":");
+              if (strList.length == 0 || strList.length > 3)
+                   throw new NumberFormatException("Unparseable time: \"" + str + "\"");
               switch(strList.length)
               {
                    case 1:          hour = Integer.parseInt(strList[0]);
@@ -207,10 +212,11 @@
                    default:
                              break;
               }
-              // The calendar is lenient, so an hour of 25 rolls over into the next day.
-              c.set(Calendar.HOUR_OF_DAY, hour);
-              c.set(Calendar.MINUTE, minute);
-              c.set(Calendar.SECOND, second);
+              // Each part is checked against its own range before it reaches the lenient calendar,
+              // so an hour of 25 or a minute of 60 is refused instead of rolling over.
+              c.set(Calendar.HOUR_OF_DAY, checkTimeField(hour, 23, str));
+              c.set(Calendar.MINUTE, checkTimeField(minute, 59, str));
+              c.set(Calendar.SECOND, checkTimeField(second, 59, str));
          }
          return c.getTime();
     }
@@ -232,12 +238,13 @@
 		if (strn != null) 
 		{
 			// Works like shortDateStrToDate but uses the locale's medium date-and-time style,
-			// returning null on null or unparsable input.
+			// returning null on null or unparsable input, on a date or time that does not exist,
+			// and on trailing text.
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
 
 			try 
 			{
-				returnValue = df.parse(strn);
+				returnValue = parseStrict(df, strn);
 			}
 			catch (ParseException e) 
 			{
@@ -357,13 +364,13 @@
 
 		if (strn != null) 
 		{
-			// Parses the medium date style like shortDateStrToDate and wraps the millisecond value
-			// in a Timestamp, returning null on null or unparsable input.
+			// Parses the medium date style strictly like shortDateStrToDate and wraps the
+			// millisecond value in a Timestamp, returning null on null or unparsable input.
 			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA);
 
 			try 
 			{
-				Date date = df.parse(strn);
+				Date date = parseStrict(df, strn);
 				timeStamp = new Timestamp(date.getTime());
 			}
 			catch (ParseException e) 
@@ -389,11 +396,12 @@
 
 		if (strn != null) 
 		{
+			// Parses strictly like longDateStrToDate, returning null on null or unparsable input.
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
 
 			try 
 			{
-				Date date = df.parse(strn);
+				Date date = parseStrict(df, strn);
 				timeStamp = new Timestamp(date.getTime());
 			}
 			catch (ParseException e) 
@@ -432,11 +440,12 @@
 	 * @return boolean ,true, not false
 	 */
 	public static boolean isDateBefore(String dateString) {
-		// The text is parsed with the locale's medium date-and-time style. Unparsable text prints
-		// the message and returns false, the same answer given for a past date.
+		// The text is parsed strictly with the locale's medium date-and-time style. Unparsable
+		// text, including a date that does not exist or trailing text, prints the message and
+		// returns false, the same answer given for a past date.
 		try {
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
-			return isDateBefore(df.parse(dateString));
+			return isDateBefore(parseStrict(df, dateString));
 		} catch (ParseException e) {
 			System.out.print(e.getMessage());
 			return false;
@@ -454,7 +463,8 @@
 	public static boolean isDateAfter(String dateString) {
 		try {
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
-			return isDateAfter(df.parse(dateString));
+			// Parsed strictly like isDateBefore(String); failures print the message and give false.
+			return isDateAfter(parseStrict(df, dateString));
 		} catch (ParseException e) {
 			System.out.print(e.getMessage());
 			return false;
@@ -567,10 +577,11 @@
 	 * @return 失败返回null
 	 */
 	public static Date dateFormatFromStringToDate(String date, String gs) {
-		// A new formatter is built on each call. Text that does not match the pattern gives null.
+		// A new formatter is built on each call. Text that does not match the pattern, a date
+		// that does not exist, or text left over after the pattern gives null.
 		SimpleDateFormat sdf = new SimpleDateFormat(gs);
 		try {
-			return sdf.parse(date);
+			return parseStrict(sdf, date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -585,12 +596,13 @@
 	 * @return 解析失败时返回原字符串
 	 */
 	public static String getAnotherTimeFromThisTime(String time, int no, String gs) {
-		// Parses with the given pattern, adds no days, and formats back with the same pattern.
-		// When the text cannot be parsed, the input string is returned unchanged, which looks the
-		// same as a zero-day shift.
+		// Parses strictly with the given pattern, adds no days, and formats back with the same
+		// pattern. When the text cannot be parsed, names a date that does not exist or has text
+		// left over, the input string is returned unchanged, which looks the same as a zero-day
+		// shift.
 		SimpleDateFormat formatter = new SimpleDateFormat(gs);
 		try {
-			Date d1 = formatter.parse(time);
+			Date d1 = parseStrict(formatter, time);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d1);
 
@@ -621,6 +633,54 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 严格解析日期字符串
+	 * </pre>
+	 * <p>
+	 * 说明: 关闭宽松模式，整个字符串必须被完整解析，否则抛出ParseException
+	 * </p>
+	 * @param df
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(DateFormat df, String text) throws ParseException {
+		// With leniency off, field values outside their range, such as day 30 in February, fail
+		// instead of rolling into the next month. The formatter passed in is changed, so callers
+		// hand over a fresh instance of their own.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		// The message matches the one DateFormat.parse(String) gives, so the text printed by
+		// isDateBefore and isDateAfter stays the same for unparsable input.
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// DateFormat.parse(String) stops at the first character it cannot use and ignores the
+		// rest; here anything left over counts as a failure.
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * <pre>
+	 * 检查时间字段范围
+	 * </pre>
+	 * @param value
+	 * @param max
+	 * @param text
+	 * @return
+	 */
+	private static int checkTimeField(int value, int max, String text) {
+		// Throws the same exception type as a non-numeric part, so existing handlers catch both.
+		if (value < 0 || value > max)
+			throw new NumberFormatException("Time field out of range: \"" + text + "\"");
+		return value;
+	}
+
+	/**
 	 * 比较两个日期，前面一个日期是否在后面一个日期之后
 	 * 
 	 * @return ,true在之后 false不在之后
